The notification builder has no way to show a progress bar. Live activity notifications carry a title, text, a chronometer and actions. A download, a delivery or any other task with a measurable or unknown duration cannot show how far along it is, because build never asks the platform for a progress bar.

We want callers to be able to show a determinate bar with a maximum and a current value, or an indeterminate bar, and to remove it again. A range that cannot produce a sensible bar should be refused or corrected instead of silently showing nothing.

Today build creates a fresh Notification.Builder and copies in a fixed set of parts. These are the small icon, the when time, showWhen, the chronometer switch, title, text, content intent, category and priority. It also copies colorization on API 26 and later, the actions, and an optional BigTextStyle. Nothing in that chain ever calls setProgress on the platform builder. Whatever a caller wants, the resulting Notification never has a progress bar. The class is the only route callers use to build their notifications: the live activity plugin and the push service both assemble their notifications through it. So this gap is a real limit on what a live activity can display.

The platform already does the drawing. Notification.Builder.setProgress(max, progress, indeterminate) has been there since long before any API level this code checks. All the class needs is to hold those three values and pass them on at build time. The real design question is how callers supply the values.

The class's habit is public mutable fields: contentTitle, priority, usesChronometer and so on. Following that habit would mean three more public fields. But the three progress values are not independent. A determinate bar with a max of 0 is the platform's way of saying "no bar", so a caller who sets progress to 5 and forgets max gets nothing, with no sign of why. A progress above max or below 0 is also stored as given in the notification's extras. The progress widget probably clamps it when drawing, but anything reading EXTRA_PROGRESS would see the raw number. Separate public fields cannot keep those rules. So I keep the values in private fields, progressMax, progress and progressIndeterminate, next to the private style field. They can only be changed through setProgress and clearProgress. This already matches how style is handled: style is private with its own setter, because it is more than a plain value.

setProgress(int max, int progress, boolean indeterminate) has two cases. For an indeterminate bar, max and progress carry no meaning on the platform, so I store them as 0 and accept any values passed. A caller can therefore write setProgress(0, 0, true) or even pass a negative max there without an error. For a determinate bar, a max of 0 or less cannot form a bar. That is a caller mistake, so it throws IllegalArgumentException with the bad max in the message, instead of quietly turning into "no bar". The progress is clamped into 0..max with Math.max and Math.min. Overshooting is common when a task reports bytes or steps loosely, and a full bar is the honest thing to show then. Refusing it would only push the same clamp into every caller.

clearProgress sets all three values back to their starting state: max 0, progress 0, not indeterminate. This matters because a NotificationBuilder can be kept and built again to update a notification. Once a task finishes, the caller needs a way back to a plain notification without making a new builder and copying every field over. A small hasProgress method answers whether a bar is currently set, meaning indeterminate or a positive max. build uses it to decide whether to call the platform at all, and a caller can use it when deciding how to refresh.

In build, the new call sits after the style block and before builder.build(). When hasProgress is true it calls builder.setProgress(progressMax, progress, progressIndeterminate). When it is false it makes no call, so a builder that never had progress produces the same Notification as today. None of the existing calls move or change. The flag merge after builder.build() stays exactly as it is, and so do the chronometer, the colorization check against SDK_INT and the action loop. The progress call needs no version guard, because the method predates every release the class otherwise targets.

Some worked values. Under the current lines, there is no setter at all. Whatever the caller intends, build produces a Notification whose EXTRA_PROGRESS_MAX reads 0 through getInt, and no bar is drawn. Under the new lines, setProgress(100, 40, false) followed by build passes (100, 40, false) to the platform, and a 40% bar appears. setProgress(100, 140, false) stores progress as 100, so the platform gets (100, 100, false), a full bar, and the extras say 100 rather than 140. setProgress(0, 5, false) throws with "max must be positive for a determinate progress bar: 0". setProgress(50, 10, true) stores 0, 0, true and passes exactly that. A later clearProgress makes hasProgress false, and the next build is back to the old output.

Progress is independent of the chronometer and the big text style. A live activity can show elapsed time, an expanded text and a bar together. The platform decides how it lays them out, and I add no coupling between them. Progress also has no effect on flags. Whether a progressing notification should also be ongoing or only alert once stays the caller's choice through setFlag, as it is now.

Two comments have to follow the change. The header comment says the class collects parts in public fields and build hands them all over. I add that the progress bar is the exception: it lives in private fields set through setProgress, which checks its range. The class Javadoc lists what build copies: text, content intent, category, priority, time display and colorization. Progress joins that list, so I reflow those lines to keep the comment true.

Tests should pin down the following. A default builder's built notification has EXTRA_PROGRESS_MAX equal to 0 and EXTRA_PROGRESS_INDETERMINATE false, the same as today. setProgress(100, 40, false) yields 100, 40 and false in the extras. Over-range and negative progress come out as max and 0. A determinate max of 0 or -1 throws, while any max with indeterminate true does not. clearProgress followed by build gives the default extras again. The existing callers never touch progress, so their notifications come out exactly as before. A test that builds through the push path and compares against today's extras would guard that.

@@ -1,6 +1,7 @@
 /*
  * Collects a notification's parts in public fields, then build hands them all to
  * Notification.Builder. The icon, timestamp and flags live in the notification field.
+ * A progress bar is kept in private fields set through setProgress, which checks its range.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 
 /**
  * Makes a new Notification.Builder on each build call and copies into it the text, content intent,
- * category, priority, time display and colorization set so far. Each NotificationAction becomes a
- * platform action, and a set style becomes a BigTextStyle. From the notification field only the
- * small icon, the when time and the flags are read, and setFlag edits those flags in place.
+ * category, priority, time display, colorization and progress bar set so far. Each
+ * NotificationAction becomes a platform action, and a set style becomes a BigTextStyle. From the
+ * notification field only the small icon, the when time and the flags are read, and setFlag edits
+ * those flags in place.
  * limitLength is a separate static helper for capping text.
  */
 public final class NotificationBuilder {
@@ -36,6 +38,10 @@
     public boolean colorized;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     private NotificationStyle style;
+    // Progress bar state; a max of 0 without indeterminate means no bar is shown.
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -44,6 +50,33 @@
 
     public void setStyle(NotificationStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Shows a progress bar. An indeterminate bar ignores max and progress and stores both as 0. A
+     * determinate bar needs a max above 0, and progress is clamped into 0..max, so
+     * setProgress(100, 140, false) shows a full bar and setProgress(100, -5, false) an empty one.
+     */
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        if (!indeterminate && max <= 0) {
+            throw new IllegalArgumentException(
+                    "max must be positive for a determinate progress bar: " + max);
+        }
+        this.progressIndeterminate = indeterminate;
+        this.progressMax = indeterminate ? 0 : max;
+        this.progress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+    }
+
+    /** Removes any progress bar, so the next build shows none. */
+    public void clearProgress() {
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
+    }
+
+    /** True when the next build shows a determinate or an indeterminate progress bar. */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
     }
 
     /**
@@ -83,6 +116,9 @@
         if (style != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
         }
+        if (hasProgress()) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         Notification built = builder.build();
         // The OR only adds bits: flags set through setFlag join those the builder already set, and
         // a flag cleared with setFlag stays set if the builder set it.
